On the sign-in screen, links to pages on the same site open inside the embedded page. Pressing back, whether the system key, the toolbar arrow or the title back view, closes the whole screen at once, even when the user has followed one or two of those links. The user loses their place and has to reopen the sign page from the home screen. Back should first step through the pages visited inside this screen, and close the screen only when there is nothing left to go back to.

Today there are three ways to leave this screen, and all three simply end it. The toolbar navigation listener calls `finish()`. The `onClick` handler for `R.id.title_back` calls `finish()`. The system back key gets whatever the base class does, which probably also ends the activity. None of them look at the WebView's history.

That history does exist and grows. In `shouldOverrideUrlLoading`, any link whose host matches `pageHost` (compared with `equalsIgnoreCase`) is loaded with `webview.loadUrl(url)` and the method returns true. So every same-host page the user opens becomes a new entry in the WebView's back list. The two custom schemes start activities instead. Links to other hosts go to an external `ACTION_VIEW` intent, and this path always returns true. As a result, the back list of this WebView only ever holds pages from the host of the first URL. That is the right set of pages to step back through.

Here is a concrete case. The user opens the sign page from the home screen. The activity is started there without extras, so `url` is the `/mobile/sign/index?token=...` address. The user then taps a same-host link to another page under `/mobile/sign/`. Under the present lines, pressing back from that second page finishes the activity and drops them on the home screen. Under the new lines, `webview.canGoBack()` is true, so the first press calls `webview.goBack()` and returns to the sign index. On a second press `canGoBack()` is false, so the screen closes just as it does today.

The second case is the rules page. It is started with `title` set to "签到规则" when the page follows a `jifen://rule` link. If the user never follows a same-host link there, `canGoBack()` is false on the first press and the activity closes immediately, exactly as now. That returns them to the sign page in the activity below, so single-page use behaves the same as before.

I want one small private helper that tries to go back in the page and reports whether it did. I'll call it `goBackInPage()`. It returns true after `webview.goBack()` and false when the WebView has no history. The three entry points then differ only in their fallback. The toolbar arrow and the title back view call `finish()` as they do now. A new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does for the key today still happens once the history is used up.

I considered writing one method that always calls `finish()` and wiring all three to it. I rejected that because it would quietly replace the base class's back-key handling with a bare `finish()`. I can't be sure that handling is only a finish; `BaseActivity` probably extends a support activity that also manages fragments. Keeping `super.onBackPressed()` as the fallback for the key is the conservative choice.

I also considered moving history handling into `shouldOverrideUrlLoading`, for example by returning false for same-host links so the WebView navigates by itself. That would change how links load, and it has nothing to do with what back does. The history entries are already created by the explicit `loadUrl` call. Only the exits need to change.

A few edge cases matter. The progress dialog is cancelable. While a page is loading, a back press is probably consumed by the dialog, which cancels it, rather than reaching the activity. So the user may need one extra press during a load. After that, `closeDialog` still handles a dialog that is no longer showing, because it checks `isShowing()` before dismissing and then clears `dialog1`. Going back also triggers a fresh load, since the cache mode is `LOAD_NO_CACHE`. `onProgressChanged` will therefore open and close the dialog again, which matches what a forward navigation does.

External links never enter the history. The different-host path hands the URI to another app and returns true, so after the user returns from that app, back still steps only through same-host pages. The custom schemes start new activities, and those have their own back stack, unaffected by this WebView.

One case I can't fully settle from these lines is a redirect on the first load. The rules URL uses plain http. If the server redirects it within the same host, `shouldOverrideUrlLoading` may see the redirect and call `loadUrl` again. That could leave the original address as a back entry that redirects forward when revisited, and back would then appear stuck. I expect this is rare for these two addresses, but a device test should confirm it.

Nothing public changes shape. `onClick` and `onWebViewScroll` keep their signatures, and `onBackPressed` is a normal override. The home fragment still starts the activity with a plain intent, and the test that checks the next screen's class name is unaffected. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the new back handling. I'll also add a short note next to the same-host branch explaining that those loads are what back steps through, so nobody later switches them to a path that skips history without noticing.

A test should check three things. From the first page, back finishes the activity. After one same-host link, the first back leaves the activity alive and shows the previous URL, and the second back finishes it. An external or custom-scheme link adds no entry that back has to pass through.

@@ -4,7 +4,9 @@
  * same-host links inside the view, and hands all other links to an external viewer. Page
  * JavaScript can call `sign.success()`, which posts `SignSuccess` on the default EventBus. A
  * progress dialog stays up while loading. The title bar background switches on the scroll offset
- * passed to `onWebViewScroll`.
+ * passed to `onWebViewScroll`. Back, whether the system key, the toolbar arrow or the title back
+ * view, first steps back through the pages visited in this view and closes the screen only when
+ * there is no earlier page left.
  */
 package com.galtavia.yingpu.fragment.video;
 
@@ -58,7 +60,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -104,6 +108,8 @@
                 // Host comparison ignores case. After the external hand-off this path always
                 // returns true, so the WebView never loads a different-host URL on its own, even
                 // when no activity can handle it.
+                // Same-host pages go through `loadUrl`, so each one becomes a history entry that
+                // the back handling of this screen steps through before closing it.
                 if (pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
                     webview.loadUrl(url);
                     return true;
@@ -168,9 +174,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
-        }
-
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可后退的页面时先后退，否则交给默认处理关闭界面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 已后退时返回 true，没有可后退的页面时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
